The speech engine environment is prepared once, while the main process starts. If that single attempt fails, the app writes an error log line and carries on, and nothing else learns about it. Voice features then have no way to tell that the engine is unusable, and no way to recover until the app is restarted.

Other code should be able to check whether the environment is ready, and to request another attempt when it is not. Startup must still carry on after a failure, successful preparation must not be repeated, and secondary processes must stay out of it.

At the end of `onCreate`, the result of `SpeechEngineGenerator.PrepareEnvironment(applicationContext, this)` goes into a local `ret`. When `ret` is false, the code logs "initSpeechServices failed" under the tag "AsrHelper", and the value is lost when the method returns. The comment there states the policy plainly: a failure is only logged and startup carries on. That policy is right for startup, because a broken voice feature should not take the whole app down. It does, however, leave the process without speech support, and nothing outside `onCreate` can find that out.

Two things are missing: the outcome has to outlive `onCreate`, and there has to be a way to run the preparation again. This class already owns the call and passes itself as the application argument, so both belong here. If a voice screen called `PrepareEnvironment` on its own, the state would be split between two places, and neither would know whether the other had succeeded.

I considered retrying in a loop inside `onCreate`, but that is the worst moment for it. It would delay launch for everyone whose first attempt fails, and a second attempt a moment later would probably meet the same conditions. Letting the caller decide when to try again puts the cost where the feature is actually wanted, for example when the user opens voice input. I also leave out a timer and an attempt limit, since nothing in this code suggests a sensible value for either, and a limit could block a recovery that would have worked.

The attempt moves into a private `prepareSpeechEnvironment`, which calls the engine only while `isSpeechEnvironmentReady` is false, stores the result there and returns it. `onCreate` calls this method and ignores the returned value, so a false result still does not stop startup. The log text and tag stay exactly as they are, and they now also appear for each later attempt that fails. An exception thrown by the engine still propagates from `onCreate` as it does today, because I add no catch.

Other code gets two ways in. The property `isSpeechEnvironmentReady` has a private setter and never starts an attempt, so a screen can read it cheaply when deciding what to offer. The companion function `ensureSpeechEnvironment` takes any `Context`, finds the application through `applicationContext` and returns whether the environment is ready after trying if necessary. Taking a `Context` spares each voice feature its own cast to `AiApplication`, and it needs only the import of `android.content.Context`.

Suppose the engine returns false at startup and would return true on a second try. Under the present lines `ret` is false, one error is logged, and the engine is not asked again from here. Under the new lines the startup attempt logs the same error and leaves `isSpeechEnvironmentReady` false. A later `ensureSpeechEnvironment(context)` then calls the engine again, sets the property to true and returns true, and a further call returns true without reaching the engine. If the startup attempt returns true, nothing is logged in either version, and every later call simply returns true.

The file header says that the speech environment is prepared in the main process only, and a public entry point must not open a way around that. `ensureSpeechEnvironment` therefore checks `ProcessHelper.isMainProcess()` itself and returns false elsewhere without touching the engine. It also returns false when `applicationContext` is not an `AiApplication`, which can happen under a test application, or when it is still null very early in the process. A safe cast covers both cases without throwing.

Retries may come from a background thread, and two voice features may ask at the same time. The check and the engine call therefore run together under one lock, so a second caller waits and then sees the first caller's result instead of starting a parallel preparation. I use a dedicated lock object, because the application instance is widely reachable and other code could synchronize on it. The property is volatile, so it can be read without taking the lock. The cost is that `ensureSpeechEnvironment` blocks for the length of an attempt, which its comment says. Whether the engine accepts this call from a thread other than the main one still has to be checked before a feature relies on it.

`SwitchInvoker` calls `AiApplication.initKoin` with an application and a `KoinApplication`, so that function keeps its name and parameters, and the new function simply sits beside it in the companion. The header comment and the comment in `onCreate` both need updating, since a failure is no longer the end of the matter.

A test should make the engine fail once and then succeed, and check that startup completes, that the property goes from false to true, and that a third request makes no further engine call. It should also pin down that a secondary process gets false with no engine call at all. `PrepareEnvironment` is called directly on `SpeechEngineGenerator`, so such a test probably needs static mocking.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that selects the lite flavor, extends the base startup task list, and, in
  * the main process only, starts Koin, wires attribution into analytics and prepares the speech
- * engine environment. The flavor is set before the base onCreate, which calls createModules and
- * registers every task.
+ * engine environment. If that preparation fails, voice features can ask for it again later through
+ * ensureSpeechEnvironment. The flavor is set before the base onCreate, which calls createModules
+ * and registers every task.
  */
 package com.callelor.moment.application
 
+import android.content.Context
 import com.bytedance.speech.speechengine.SpeechEngineGenerator
 import com.callelor.moment.common.BaseApplication
 import app.analytics2.AppLogHelper
@@ -41,6 +43,21 @@
 
     companion object {
         /**
+         * Makes sure the speech engine environment is prepared and returns whether it is. If
+         * earlier attempts failed, this makes another one and blocks until it ends.
+         *
+         * Returns false without an attempt outside the main process, and when the application
+         * behind [context] is not an AiApplication.
+         */
+        fun ensureSpeechEnvironment(context: Context): Boolean {
+            val application = context.applicationContext as? AiApplication ?: return false
+            if (!ProcessHelper.isMainProcess()) {
+                return false
+            }
+            return application.prepareSpeechEnvironment()
+        }
+
+        /**
          * Koin logs only at error level, uses this application as its Android context and loads
          * every module in allModules.
          */
@@ -50,6 +67,17 @@
             koin.modules(allModules)
         }
     }
+
+    /** Held during an attempt, so that requests from different threads never run in parallel. */
+    private val speechEnvironmentLock = Any()
+
+    /**
+     * Whether the speech engine environment has been prepared in this process. Reading it never
+     * starts an attempt; ensureSpeechEnvironment does that.
+     */
+    @Volatile
+    var isSpeechEnvironmentReady = false
+        private set
 
     /**
      * The base class's four tasks come first, followed by these fourteen in the order listed, and
@@ -87,11 +115,26 @@
             // Initialize attribution
             AttributionManager.initialize(StoryNavigator)
             AppLogHelper.setAttributionProcessor(ApplogAttributionHome.INSTANCE)
-            val ret = SpeechEngineGenerator.PrepareEnvironment(applicationContext, this)
-            // A failed speech environment preparation is only logged; startup carries on.
-            if (!ret) {
-                Logger2.logE("initSpeechServices failed", "AsrHelper")
+            // A failed speech environment preparation does not stop startup; it can be tried again
+            // later through ensureSpeechEnvironment.
+            prepareSpeechEnvironment()
+        }
+    }
+
+    /**
+     * Prepares the speech engine environment unless that has already succeeded, and returns whether
+     * it is ready. A failure is logged, and the next call tries again.
+     */
+    private fun prepareSpeechEnvironment(): Boolean {
+        return synchronized(speechEnvironmentLock) {
+            if (!isSpeechEnvironmentReady) {
+                val ret = SpeechEngineGenerator.PrepareEnvironment(applicationContext, this)
+                if (!ret) {
+                    Logger2.logE("initSpeechServices failed", "AsrHelper")
+                }
+                isSpeechEnvironmentReady = ret
             }
+            isSpeechEnvironmentReady
         }
     }
 }
